A show request for an agreement item carries five separate "terms from" values: currency, delivery, order, payment and tax. They are often all meant to come from the same source. Today a caller has to make five setter calls to set them, and nothing tells them that a single call exists or could exist. There is also no simple way to check whether a request was left with mixed sources. We want one call that gives all five the same value, and one query that says whether all five agree. Nothing about the XML the request produces should change.

The request class maps every property to its own field under field access. The five properties whose names end in TermsFrom are currencyTermsFrom, deliveryTermsFrom, orderTermsFrom, paymentTermsFrom and taxTermsFrom, and each has its own plain setter. The comment above those fields says so directly: each one is a free String set independently, and nothing in the class ties one to another or to currencyCode. That is accurate, and in itself it is a reasonable design for a transport object. It does leave the common case awkward. A caller who wants every term taken from one place writes the same value five times, and it is easy to miss one of the five.

Missing one gives no error. Every setter stores its value with no check, and a null field is simply left out when marshalled. A forgotten setTaxTermsFrom call produces a request with four TermsFrom elements and no tax one. Nothing in the class points out that gap, and the caller has no cheap way to notice the mix after the fact. So I want two things. The first is a single call that writes one value into all five fields. The second is a query that reports whether the five currently hold the same value.

For the setter I am adding setAllTermsFrom(String). It assigns the argument to the five fields and does nothing else. It follows the rules the other setters follow: no validation, null accepted, and null clears the field so that its element is omitted. The comment on setGSTCode says every setter in the class behaves that way, and the new one keeps that statement true. I considered making the five fields derive from one shared value. I rejected that because it would change what the class is. The fields must stay independent so that a caller can still override one term after setting all five, and so that propOrder and the element names stay as they are.

For the query I am adding hasUniformTermsFrom(). It compares currencyTermsFrom in turn with each of the other four using Objects.equals, so nulls compare cleanly. I deliberately avoided a getter-shaped name such as getAllTermsFrom or isUniformTermsFrom. With field access JAXB ignores methods anyway, but bean-style names invite other tooling to treat them as properties. A getter would also have to answer an awkward question: what does it return when the five differ? A boolean avoids that.

I am not adding a field or changing any annotation. The XML shape, the element order in propOrder and the serialized form all stay exactly as they are. The comment on serialVersionUID talks about field changes, and this change adds no field, so nothing there needs attention. The new code needs java.util.Objects, which means one new import next to java.io.Serializable. It is standard library and needs no new dependency.

The comment above the TermsFrom fields is the one place that becomes misleading. It says each field is "set independently". After this change the fields are still stored independently, but there is now a call that sets all five together. I am rewording it to say that the five are stored separately, that setAllTermsFrom writes one value to all of them, that nothing keeps them in step afterwards, and that none of them is tied to currencyCode. The last point stays true because the new setter does not touch currencyCode.

For discoverability I am adding a short note to the javadoc of each of the five individual setters pointing to setAllTermsFrom. The existing javadoc is in French, so the notes are in French too. The inline comments in the class are English, so the comments inside the new method bodies are English. The new methods go right after setPaymentTermsFrom. That keeps them among the TermsFrom accessors without disturbing the order of anything else.

Take a fresh request with no setters called. Today all five TermsFrom fields are null and none of those elements is written. With the change that stays the same. hasUniformTermsFrom() returns true for it, because five nulls are equal under Objects.equals. I am stating that case explicitly in the method's comment so nobody reads "uniform" as "uniformly set".

Now call setAllTermsFrom("A"). All five fields hold "A", and the marshalled request gets five TermsFrom elements with that text, exactly as if the five individual setters had each been called with "A". hasUniformTermsFrom() returns true. If the caller then calls setTaxTermsFrom("B"), taxTermsFrom becomes "B", the other four stay "A", and hasUniformTermsFrom() returns false. Calling setAllTermsFrom(null) afterwards clears all five, drops all five elements from the output, and makes the query return true again.

There are a few edge cases I am deliberately not handling. The comparison is exact: "A" and "a", or "A" and "A ", count as different. That matches the way the class treats agreement numbers and versions, whose values are sent exactly as set. An empty string and null are also different values here, just as they would marshal differently. I am not folding one into the other, because the class never does that anywhere else.

Existing callers are untouched. ObjectFactory still constructs the object with the no-argument constructor. Show still hands the request out through getRequestParameters. The list wrapper still holds plain instances. None of them calls anything whose behaviour changes. The only difference a caller can notice is that the two new public methods exist and the javadoc mentions them.

A test should pin down four things. The first is that setAllTermsFrom writes the same value to all five getters and leaves currencyCode, freightCode and the other fields alone. The second is that a later single setter overrides only its own field. The third is that hasUniformTermsFrom is true for a fresh instance, true after setAllTermsFrom, and false as soon as any one of the five differs, including the case where one is null and the rest are not. The fourth is that marshalling a request built with setAllTermsFrom yields the same XML as one built with the five individual setter calls.

@@ -3,6 +3,7 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,8 +67,9 @@
     protected String agmtVersion;
     @XmlElement(namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com")
     protected String currencyCode;
-    // Each TermsFrom field is a free String set independently. Nothing in this class ties one to
-    // another or to currencyCode.
+    // Each TermsFrom field is a free String stored independently. setAllTermsFrom writes the same
+    // value to all five in one call, but nothing keeps them in step afterwards, and none of them is
+    // tied to currencyCode.
     @XmlElement(namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com")
     protected String currencyTermsFrom;
     @XmlElement(namespace = "http://agreementitem.ellipse.enterpriseservice.norlavio.com")
@@ -231,6 +233,8 @@
     /**
      * Définit la valeur de la propriété currencyTermsFrom.
      *
+     * Voir {@link #setAllTermsFrom(String)} pour fixer les cinq propriétés TermsFrom ensemble.
+     *
      */
     public void setCurrencyTermsFrom(final String value) {
         this.currencyTermsFrom = value;
@@ -250,6 +254,8 @@
     /**
      * Définit la valeur de la propriété deliveryTermsFrom.
      *
+     * Voir {@link #setAllTermsFrom(String)} pour fixer les cinq propriétés TermsFrom ensemble.
+     *
      */
     public void setDeliveryTermsFrom(final String value) {
         this.deliveryTermsFrom = value;
@@ -345,6 +351,8 @@
     /**
      * Définit la valeur de la propriété orderTermsFrom.
      *
+     * Voir {@link #setAllTermsFrom(String)} pour fixer les cinq propriétés TermsFrom ensemble.
+     *
      */
     public void setOrderTermsFrom(final String value) {
         this.orderTermsFrom = value;
@@ -383,9 +391,43 @@
     /**
      * Définit la valeur de la propriété paymentTermsFrom.
      *
+     * Voir {@link #setAllTermsFrom(String)} pour fixer les cinq propriétés TermsFrom ensemble.
+     *
      */
     public void setPaymentTermsFrom(final String value) {
         this.paymentTermsFrom = value;
+    }
+
+    /**
+     * Définit en une fois la valeur des propriétés currencyTermsFrom,
+     * deliveryTermsFrom, orderTermsFrom, paymentTermsFrom et taxTermsFrom.
+     *
+     */
+    public void setAllTermsFrom(final String value) {
+        // Like the single setters, the value is stored with no check. Null clears all five, so
+        // none of the TermsFrom elements is marshalled. Each field can still be changed on its
+        // own afterwards.
+        this.currencyTermsFrom = value;
+        this.deliveryTermsFrom = value;
+        this.orderTermsFrom = value;
+        this.paymentTermsFrom = value;
+        this.taxTermsFrom = value;
+    }
+
+    /**
+     * Indique si les propriétés currencyTermsFrom, deliveryTermsFrom,
+     * orderTermsFrom, paymentTermsFrom et taxTermsFrom ont la même valeur.
+     *
+     * @return true si les cinq valeurs sont égales, false sinon
+     *
+     */
+    public boolean hasUniformTermsFrom() {
+        // Values are compared exactly, case and spaces included, and an empty string differs
+        // from null. Five null fields count as uniform.
+        return Objects.equals(currencyTermsFrom, deliveryTermsFrom)
+            && Objects.equals(currencyTermsFrom, orderTermsFrom)
+            && Objects.equals(currencyTermsFrom, paymentTermsFrom)
+            && Objects.equals(currencyTermsFrom, taxTermsFrom);
     }
 
     /**
@@ -463,6 +505,8 @@
     /**
      * Définit la valeur de la propriété taxTermsFrom.
      *
+     * Voir {@link #setAllTermsFrom(String)} pour fixer les cinq propriétés TermsFrom ensemble.
+     *
      */
     public void setTaxTermsFrom(final String value) {
         this.taxTermsFrom = value;
